Some sharing navigation events go wrong without leaving anything useful behind. A consent request from an activity that isn't a FragmentActivity vanishes silently. A later request from a different activity still relies on the subscription made for the first one, and nothing says so. The missing-host report for the no-connection toast and the unmatched-event failure don't say which activity or event was involved. Please make each of these cases identifiable from the Android log, along with the moment consent results are first observed. Routing, existing report texts and failures must stay as they are, and no account or personal data may be logged.

The consent branch does its work only inside the check that the activity is a FragmentActivity. When the check fails there is no alternative path: no subscription, no request, no message. Someone looking into a consent screen that never appears cannot tell whether the event never arrived or arrived with the wrong kind of activity. That is the clearest gap, so it gets a warning naming the activity that was passed.

The second gap is subtler. The first request sets consentRequested and observes the results with that request's FragmentActivity, both as the argument to observe and inside the callback. Every later request skips that block and goes straight to sharingHandler.request. If it comes from another activity, the results are still observed on the first one. If the first one is already finished, the observer has probably stopped with its lifecycle, though how observe treats its owner still has to be checked. Either way the symptom is a request that goes out and an answer that seems to get lost.

I could change the subscription so that it follows the current activity, but that alters who receives results, and the need here is to see the situation, not to redefine it. The single subscription is deliberate according to its own comment. So I leave the flag and the order of calls alone and record which activity holds the subscription, warning when a later request comes from a different one. A debug message after observe returns marks the start, which gives the later warning something to be matched against.

To compare activities I need to remember the first one. Keeping a reference to it in the handler would add one more way to hold a finished activity in memory, purely for logging. A string made of the class name and the identity hash is enough: it separates two instances of the same activity class, which a bare class name would not, and it is readable in the log as it stands. Two live objects can in theory share an identity hash, in which case one warning is missed; for a diagnostic that is acceptable.

The remaining two cases already make a noise but say too little. When no host activity is found, the report is the fixed text "Provide activity context", which does not say which activity was given. The final else calls NoBranch.fail(), and nothing there passes along the event that fell through. I keep both calls exactly as they are and write a log message just before each. Before rather than after matters, because fail presumably throws, and anything placed behind it might never run.

For the output I use android.util.Log, which belongs to the platform and needs only an import. Errors.report would be the other candidate for the dropped consent request, since it is already used for the toast. I avoid it because it may feed an error collector or behave more strictly in some builds, and a dropped request would then start producing reports where today there are none. Warnings suit the dropped request, the foreign activity and the missing host; the unmatched event is a programming mistake, so it goes out as an error.

What goes into the messages needs care. Sharing events carry names and phone numbers, and an event's toString could easily print all of them. The helper therefore never calls toString on what it is given; it uses only the runtime class name and the identity hash. It also has to accept null, because a null activity fails the instanceof check and a null event ends up in the last else. Calling getClass directly in either place would replace today's outcome with a NullPointerException.

Take a consent request with a plain Activity of class app.HostActivity. Under the present lines nothing happens and nothing is written. Under the new lines nothing else happens either, but the log holds "Consent request dropped, not a FragmentActivity: app.HostActivity@1f3a", with whatever hash that instance has. With a null activity the same message ends in "null", and the event is still dropped without an exception.

Now take two requests, the first from app.MainScreen@a1 and the second from app.MainScreen@b2, both FragmentActivity instances. Today the first subscribes, the second does not, and both are sent. Afterwards that is still so, but the first writes "Subscribed to consent results on app.MainScreen@a1" and the second warns that consent was requested from the b2 instance while results are observed on a1. A second request from a1 itself writes nothing, so normal repeated use stays quiet.

A test should pin down that one subscription and two requests result from those two calls, that the warning appears only when the instances differ, and that a plain or null activity yields one warning and no call to the sharing handler. It should also check that no message contains a field value of the event. Local tests that run against the stubbed platform classes may need Log to return defaults; that is worth checking in the build setup. The class comment also calls consentRequested the only mutable state, which stops being true, so I bring it in line.

@@ -5,8 +5,10 @@
  * direction and the refuse dialog, so those screens' results flow back through the callback.
  * handle casts the event to SharingNavigation and picks one branch by runtime type, going through
  * the activity router, the screen router, the toast dispatcher or the sharing handler.
- * consentRequested is the only mutable state, and it limits the subscription to consent results to
- * one per handler instance.
+ * consentRequested limits the subscription to consent results to one per handler instance, and
+ * consentHost remembers, for the log only, which activity holds it; there is no other mutable state.
+ * Events that are dropped or cannot be served properly are written to the Android log, where
+ * events and activities appear by class name and identity hash, never by content.
  */
 package zalmeria;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -105,6 +108,13 @@
 import unnamed.Errors;
 
 public final class ZalmeRiaNavigationHandler implements NavigationHandler {
+    private static final String TAG = "ZalmeRiaNavigation";
+
+    /**
+     * Label of the activity whose lifecycle carries the consent results subscription, null until
+     * there is one. Kept as text so that the handler holds no extra reference to the activity.
+     */
+    private String consentHost;
     /**
      * Set the first time a RequestSharingConsent arrives with a FragmentActivity and never
      * cleared, so later consent requests reuse the existing results subscription.
@@ -213,25 +223,37 @@
                 dispatcher.schedule(hostActivity, state, false, new DismissToastTask(false, 6));
                 dispatcher.schedule(hostActivity, state, true, new ShowToastTask(toast, 0));
             } else {
+                // The report text is fixed, so the log says which activity was given.
+                Log.w(TAG, "No host activity for the no-connection toast, given: " + describe(activity));
                 Errors.report("Provide activity context");
             }
         } else if (navigation instanceof RequestSharingConsent) {
             // An activity that is not a FragmentActivity gets neither a subscription nor a
-            // request, so the event is dropped without error.
+            // request, so the event is dropped with nothing but a warning in the log.
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                String host = describe(fragmentActivity);
                 // Subscribe to the handler's results only once
                 if (!this.consentRequested) {
                     // The flag is set before observing, and the callback gets this handler and the
                     // FragmentActivity of the first request, which the subscription keeps for all
                     // later requests.
                     this.consentRequested = true;
+                    this.consentHost = host;
                     HandlerCallback callback = new HandlerCallback(26, this, fragmentActivity);
                     ObraRel.observe(this.sharingHandler.results(), fragmentActivity, callback);
+                    Log.d(TAG, "Subscribed to consent results on " + host);
+                } else if (!host.equals(this.consentHost)) {
+                    // The request still goes out, but its result is delivered to the activity of
+                    // the first request, which may no longer be on screen.
+                    Log.w(TAG, "Consent requested from " + host
+                            + ", but results are observed on " + this.consentHost);
                 }
                 // Sent on every RequestSharingConsent, whether or not a subscription was just
                 // made; results arrive through the observer registered above.
                 this.sharingHandler.request(((RequestSharingConsent) navigation).request);
+            } else {
+                Log.w(TAG, "Consent request dropped, not a FragmentActivity: " + describe(activity));
             }
         } else if (navigation instanceof Navigate) {
             // Navigate carries a ready-made direction, which goes to the activity router
@@ -240,7 +262,22 @@
         } else {
             // Reached by any SharingNavigation subtype not listed above, so a new subtype needs
             // its own branch before this else or it ends up here.
+            // Logged first, since nothing after the failing call can be relied on to run.
+            Log.e(TAG, "No branch for navigation " + describe(navigation)
+                    + " from " + describe(activity));
             NoBranch.fail();
         }
     }
+
+    /**
+     * Names an event or activity for the log by class and identity hash, which tells two instances
+     * of one class apart. It never uses toString(), because sharing events carry names and phone
+     * numbers that must not reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
